The scaffold measure pass repeats itself when it measures its slots. The top bar, bottom bar and main content each carry the same hand-written measuring loop. The snackbar and the FAB each spell out the same long inset offset, and the FAB then marks a collapsed placeable as null only to test for null straight after. A change to how slots are measured has to be made several times and can easily miss one. Please have each of these rules stated once, with no change in measured results, ordering, FAB filtering or when the insets are read.

The measure branch of invoke handles five slots, and every one goes through the same motions: subcompose, size an ArrayList from the measurables, walk them by index, cast each to IndexedSource and collect what getWindowAt returns. For the top bar, bottom bar and main content those loops are identical apart from the variable names, and all three pass looseConstraints untouched. Nothing in the three copies signals that they are meant to agree, so a reader has to compare them to find out.

The snackbar and FAB loops differ in one respect: they measure with an offset form of looseConstraints. That expression takes the negated start inset minus the end inset as the horizontal amount and the negated bottom inset as the vertical one. It is written in full in both places, on very long lines, and only the snackbar copy has a comment explaining it. If someone adjusts the horizontal part for one slot and overlooks the other, the snackbar and the FAB quietly end up measured under different rules.

The FAB loop has a second awkwardness. When the measured height or width is 0 it sets the local to null, and the very next statement checks that local for null before adding it. The null carries no information beyond the condition just evaluated. A single positive condition, both dimensions non-zero, says the same thing without reassigning the variable.

I want two small private static helpers. One, measureAll, takes a list of measurables and one packed constraints value and returns the placeables in order. The other, offsetByInsets, takes the scope, the insets and the constraints and returns the offset constraints. Neither needs anything from the instance, so static is the honest form, and private keeps the surface of the class as it is. The explanation of the offset, including the 24 and 24 giving -48 example, moves to the second helper, where it covers both users.

The tempting next step is to push the snackbar and FAB through measureAll too, by computing the offset constraints once and passing them in. I decide against it. Today the insets are read inside the loop, so an empty snackbar or FAB slot never reads them there, and a slot with several measurables reads them for each. Computing the value up front would read them even for an empty slot. The insets are probably backed by observable state, so an additional read during measurement is not something I want to slip into a tidy-up. Calling offsetByInsets inside the two remaining loops keeps the reads exactly where they are. The FAB loop also has its own filter, so it would not fit measureAll cleanly in any case.

I also consider a helper that does the subcomposition as well as the measuring. The bottom bar and main content pass a ComposableLambda3 while the top bar passes a Function2, so such a helper would have to settle on a parameter type for both. Leaving scope.subcompose at each call site avoids that question and keeps the slot order readable in the body of invoke, where it matters.

Take insets of 24 at the start, 24 at the end and 48 at the bottom. Now, the snackbar and FAB lines each call CoroutineLauncher2.offset with -48, -48 and looseConstraints. Afterwards both call offsetByInsets, which makes the same call with -48, -48 and the same constraints. The evaluation order inside the expression, start then end then bottom, also stays put, because the expression is carried over whole.

For the FAB filter, take a placeable 168 wide and 0 high. At present the first condition holds, the local becomes null, and nothing is added. With the single condition, the height test fails and nothing is added. A placeable of 168 by 168 skips the reassignment today and is added; under the new condition both tests pass and it is added. Since the old condition is an or of two equality checks, its negation is an and of two inequality checks, so no mixed case can fall differently, and fabPlaceables stays empty in the same situations.

An empty list deserves a check in measureAll as well. With zero measurables the loop does not run and an empty ArrayList comes back, which is what each inline loop leaves behind now. I keep ArrayList as the declared return type, and not List, because the local variables are declared that way and the lists are later handed to ContainerLayoutFunction, whose parameter types I would otherwise have to check. No new import is needed.

For tests, a fake scope whose measurables record the constraints they receive would pin this down well. It should show that the two bars and the main content all get the same value, that the snackbar and FAB get the offset one, and that placeables keep their slot order. A FAB with one zero dimension should be dropped, once for height and once for width. Finally, an empty snackbar and FAB slot should cause no inset reads from their measuring loops, since that is the detail a later simplification would be most likely to break.

@@ -73,6 +73,29 @@
       this.$insets = insets;
       this.$bottomBar = bottomBar;
       this.$content = content;
+   }
+
+   /**
+    * Measures every measurable of one slot with the same constraints and returns the placeables
+    * in slot order; an empty slot gives an empty list.
+    */
+   private static ArrayList measureAll(List measurables, long constraints) {
+      int count = measurables.size();
+      ArrayList placeables = new ArrayList(count);
+      for (int index = 0; index < count; ++index) {
+         placeables.add(((IndexedSource)measurables.get(index)).getWindowAt(constraints));
+      }
+
+      return placeables;
+   }
+
+   /**
+    * Offsets the constraints by the negated sum of start and end insets horizontally and the
+    * negated bottom inset vertically; start and end insets of 24 each give a horizontal offset of
+    * -48. The snackbar and FAB loops call this per measurable, so an empty slot reads no insets.
+    */
+   private static long offsetByInsets(Container scope, ContentInsets insets, long constraints) {
+      return CoroutineLauncher2.offset(-insets.startInset(scope, scope.getLayoutDirection()) - insets.endInset(scope, scope.getLayoutDirection()), -insets.bottomInset(scope), constraints);
    }
 
    @Override
@@ -123,11 +146,7 @@
             // FAB offset needs the bottom bar height, and the main content lambda needs the
             // measured top and bottom bars.
             List topBarMeasurables = scope.subcompose(ScaffoldSlot.TopBar, (Function2)topBar);
-            ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-            int topBarCount = topBarMeasurables.size();
-            for (int index = 0; index < topBarCount; ++index) {
-               topBarPlaceables.add(((IndexedSource)topBarMeasurables.get(index)).getWindowAt(looseConstraints));
-            }
+            ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
 
             // Picks the tallest placeable; the strict comparison keeps the first one on ties, and
             // an empty slot yields null, which becomes height 0.
@@ -160,10 +179,7 @@
             ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
             int snackbarCount = snackbarMeasurables.size();
             for (int index = 0; index < snackbarCount; ++index) {
-               // Each snackbar is measured with looseConstraints offset by the negated sum of
-               // start and end insets horizontally and the negated bottom inset vertically; start
-               // and end insets of 24 each give a horizontal offset of -48.
-               snackbarPlaceables.add(((IndexedSource)snackbarMeasurables.get(index)).getWindowAt(CoroutineLauncher2.offset(-windowInsets.startInset(scope, scope.getLayoutDirection()) - windowInsets.endInset(scope, scope.getLayoutDirection()), -windowInsets.bottomInset(scope), looseConstraints)));
+               snackbarPlaceables.add(((IndexedSource)snackbarMeasurables.get(index)).getWindowAt(offsetByInsets(scope, windowInsets, looseConstraints)));
             }
 
             Object tallestSnackbar;
@@ -223,14 +239,10 @@
             int fabCount = fabMeasurables.size();
 
             for (int index = 0; index < fabCount; ++index) {
-               BasePlaceable placeable = ((IndexedSource)fabMeasurables.get(index)).getWindowAt(CoroutineLauncher2.offset(-windowInsets.startInset(scope, scope.getLayoutDirection()) - windowInsets.endInset(scope, scope.getLayoutDirection()), -windowInsets.bottomInset(scope), looseConstraints));
+               BasePlaceable placeable = ((IndexedSource)fabMeasurables.get(index)).getWindowAt(offsetByInsets(scope, windowInsets, looseConstraints));
                // A FAB placeable with zero width or height is dropped, so an empty or collapsed
                // FAB slot leaves fabPlaceables empty and fabPlacement null.
-               if (placeable.measuredHeight == 0 || placeable.measuredWidth == 0) {
-                  placeable = null;
-               }
-
-               if (placeable != null) {
+               if (placeable.measuredHeight != 0 && placeable.measuredWidth != 0) {
                   fabPlaceables.add(placeable);
                }
             }
@@ -309,12 +321,7 @@
             AwaitBottom bottomBarContent = new AwaitBottom((Function2)bottomBar);
             ComposableLambda3 bottomBarLambda = new ComposableLambda3(-2146438447, bottomBarContent, true);
             List bottomBarMeasurables = scope.subcompose(ScaffoldSlot.BottomBar, bottomBarLambda);
-            ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
-            int bottomBarCount = bottomBarMeasurables.size();
-
-            for (int index = 0; index < bottomBarCount; ++index) {
-               bottomBarPlaceables.add(((IndexedSource)bottomBarMeasurables.get(index)).getWindowAt(looseConstraints));
-            }
+            ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
 
             Object tallestBottomBar;
             if (bottomBarPlaceables.isEmpty()) {
@@ -389,12 +396,7 @@
             PanelContent mainContent = new PanelContent(windowInsets, scope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, (Function3)content);
             ComposableLambda3 mainContentLambda = new ComposableLambda3(-1213360416, mainContent, true);
             List mainMeasurables = scope.subcompose(ScaffoldSlot.MainContent, mainContentLambda);
-            ArrayList mainPlaceables = new ArrayList(mainMeasurables.size());
-            int mainCount = mainMeasurables.size();
-
-            for (int index = 0; index < mainCount; ++index) {
-               mainPlaceables.add(((IndexedSource)mainMeasurables.get(index)).getWindowAt(looseConstraints));
-            }
+            ArrayList mainPlaceables = measureAll(mainMeasurables, looseConstraints);
 
             // Placement is handed to ContainerLayoutFunction with every placeable list and every
             // computed offset; nothing is placed in this method.
